Duplicating a schedule can end in a raw server error instead of a message on the duplicate form. If the chosen source schedule has been deleted since the form was shown, if the copy cannot be stored, or if the request arrives without any schedule selection, the user gets an exception page and loses what they typed. Each of these cases should bring the duplicate form back with the entered name kept and a message explaining what went wrong, just as the existing name checks already do. The user can then pick another schedule or try again.

The save branch for action 1004 runs three checks, each of which redisplays the duplicate form with a message. They cover a schedule ID of "-1", a bad name and a name that already exists. Once those pass, the code loads the source with getScheduleConfiguration, stamps it with a "SCH" plus currentTimeMillis ID and the new name, and calls createScheduleConfiguration. Nothing after the checks is guarded. processRequest simply throws Exception, so any failure there escapes to the framework as an error page.

There are three concrete gaps. First, the list of schedules on the form was loaded in an earlier request, so the posted ID can point to a schedule someone has since deleted. getScheduleConfiguration probably returns null for an unknown ID, and the next line, schedule.setScheduleID, then throws a NullPointerException. Second, the new ID has only millisecond resolution. Two copies saved in the same millisecond get the same ID, and the second createScheduleConfiguration probably fails on it. Any other storage failure would end the same way. Third, the selection check calls info.getScheduleId().equals("-1") directly. A request with no schedule parameter at all probably gives a null ID and fails right there, instead of showing the CHOOSE_SCHEDULE message that exists for exactly this situation.

Take a posted scheduleId of "SCH1040000000000" whose schedule was deleted, with the name "Weekend". Today the user sees a NullPointerException. Afterwards, the form comes back with the SCHEDULE_NOT_FOUND message, the name "Weekend" still filled in and scheduleID set to "". The ID is cleared rather than echoed because it no longer matches any option in the freshly loaded list, and "" is the blank state action 1008 already uses. For a request with no scheduleId, the selection check now treats null like "-1" and shows CHOOSE_SCHEDULE instead of failing.

For the save, I wrap createScheduleConfiguration in a try/catch on Exception. The method's exact exceptions are not declared anywhere in this class, and processRequest already deals in plain Exception. On failure the user gets a SAVE_FAILED message and the form again. This time the chosen scheduleID is echoed, because that source still exists and retrying is reasonable. The success path is unchanged and still redirects to manageSchedule.

I also considered catching an exception around getScheduleConfiguration instead of testing for null. That would only be right if the manager throws a finder exception for a missing ID. That behaviour still has to be checked, and the null test is the smaller assumption. If it does throw, the exception escapes just as it does today, so nothing gets worse.

Each redisplay sets the same three request attributes and returns the duplicate.jsp page. Writing that out twice more would make five copies, so I add a private redisplayForm helper and use it in the two new branches. I leave the three existing branches as they are to keep their behaviour obviously untouched. They can be folded onto the helper later. The helper is private, so the entry in the action mapping table, which constructs the class with no arguments, is unaffected.

The messages go through sessionInfo.getMessage with className plus a suffix, like the existing keys. SCHEDULE_NOT_FOUND and SAVE_FAILED therefore need entries wherever CHOOSE_SCHEDULE and INVALID_SCHEDULE_NAME are defined, probably a properties bundle, or the user sees whatever getMessage returns for a missing key. I also extend the class comment to say that these failures redisplay the form, and I update the comment on the "-1" check to mention a missing ID.

A test should pin down a few cases. A stubbed manager whose getScheduleConfiguration returns null must produce the duplicate.jsp page with one message and scheduleID "". A manager whose createScheduleConfiguration throws must produce the same page with the posted ID and name echoed and no redirect. A request without a schedule ID must yield the CHOOSE_SCHEDULE message. The normal path must still end in the redirect to manageSchedule with exactly one create call.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Handles copying an existing schedule under a new name. Action 1008 shows the form, 1004
-	 * saves the copy, and any other action returns to schedule management.
+	 * saves the copy, and any other action returns to schedule management. If the source
+	 * schedule no longer exists or the copy cannot be stored, the form is shown again with a
+	 * message instead of failing the request.
 	 */
 	public Page processRequest(HttpServletRequest request) throws Exception {
 		String className = this.getClass().getName();
@@ -62,11 +64,11 @@
 				String name = info.getDisplayName() == null ? null : info.getDisplayName().trim();
 
 				//schedID must be chosen
-				if (info.getScheduleId().equals("-1")) {
+				if (info.getScheduleId() == null || info.getScheduleId().equals("-1")) {
 					// add tag to choose schedule error message list
 					messageKeyList.add(sessionInfo.getMessage(className + ".CHOOSE_SCHEDULE"));
-					// A schedule ID of "-1" means no source schedule was picked. The entered
-					// values are echoed back so the form keeps them.
+					// A missing schedule ID or one of "-1" means no source schedule was picked.
+					// The entered values are echoed back so the form keeps them.
 					request.setAttribute("scheduleID", info.getScheduleId());
 					request.setAttribute("scheduleName", name);
 					request.setAttribute("schedules", schedules);
@@ -99,10 +101,23 @@
 					// The source is loaded, given a new time-based ID and the new name, and stored
 					// as a new schedule. Its details and events carry over.
 					schedule = schedManager.getScheduleConfiguration(info.getScheduleId());
+					// The source may have been deleted since the form was shown; its ID no
+					// longer matches any choice, so the selection is cleared.
+					if (schedule == null) {
+						messageKeyList.add(sessionInfo.getMessage(className + ".SCHEDULE_NOT_FOUND"));
+						return redisplayForm(request, messageKeyList, "", name, schedules);
+					}
 					// create the new ID
 					schedule.setScheduleID("SCH" + String.valueOf(System.currentTimeMillis()));
 					schedule.setDisplayName(name);
-					schedManager.createScheduleConfiguration(schedule);
+					try {
+						schedManager.createScheduleConfiguration(schedule);
+					} catch (Exception e) {
+						// The copy could not be stored, for example because the generated ID is
+						// already taken. The entered values are kept so the user can retry.
+						messageKeyList.add(sessionInfo.getMessage(className + ".SAVE_FAILED"));
+						return redisplayForm(request, messageKeyList, info.getScheduleId(), name, schedules);
+					}
 					return new Page(request.getServletPath() + "/mod/manageSchedule?action=manageschedule", true);
 				}
 				
@@ -113,4 +128,14 @@
 
 		}
 	}// end action process request
+
+	/**
+	 * Shows the duplicate form again with the given messages and the entered values.
+	 */
+	private Page redisplayForm(HttpServletRequest request, ArrayList messageKeyList, String scheduleId, String scheduleName, ConfiguredScheduleList schedules) {
+		request.setAttribute("scheduleID", scheduleId);
+		request.setAttribute("scheduleName", scheduleName);
+		request.setAttribute("schedules", schedules);
+		return new Page("/mod/duplicate.jsp", messageKeyList);
+	}
 }// end DuplicateSchedule action
